The scope label under the online setting spinner only reflects the value loaded from the server. Once the user picks the other entry, the spinner and the label disagree until the screen is closed and reopened, so the screen describes a setting the user has just moved away from. The label should follow whatever entry is currently selected, so the user can see what will be sent before pressing update. Nothing else should change: the loaded selection, what gets sent, and the close-without-request behaviour stay as they are.

Today `scopeText` is written in exactly one place, inside the loop in `bindOptions`. That method runs from the load callback and sets the label to `options.get(1)` when the loaded value is "0" and to `options.get(0)` otherwise. After that nothing touches the label again. `setupViews` fetches `spinner` and `scopeText` and wires only the update button. So when the user opens the dropdown and picks the other entry, the spinner moves and the label stays on the loaded choice.

Take a loaded "0". `bindOptions` selects index 1 and the label shows the second entry of `items`. If the user picks position 0, the spinner now shows the first entry and the label still shows the second. Pressing update would map position 0 to "1" and send it, so the label describes the opposite of what is about to be stored. With the new lines the same pick sets the label to `items.get(0)`, matching both the spinner and the "1" that the button will send.

The natural hook is an `AdapterView.OnItemSelectedListener` on `spinner`, registered in `setupViews` right after `scopeText` is looked up. It has to go there because `bindOptions` can only reach these views once `setupViews` has assigned them. The listener hands the position to a small private helper that writes `items.get(position)` into `scopeText`. I keep the helper separate so the bounds check sits in one place and the listener stays a one-liner. I considered rewriting `bindOptions` so it also goes through the helper and drops its own `setText` calls. But that would change its behaviour for odd inputs. A "0" with a one-entry list throws today, and an empty list leaves the label untouched today. The task only asks for the label to follow later selections, so `bindOptions` stays as it is.

Reading `items` rather than the adapter is deliberate. The adapter holds `dataList`, which `bindOptions` builds by copying `items` in order. So position n in the spinner is `items.get(n)`, the same pairing the loop and the update button already rely on. Going through `parent.getItemAtPosition` would also work. Using `items` keeps the label text coming from the same list the rest of the screen uses, and it avoids a cast.

Spinner selection callbacks arrive asynchronously. After `setAdapter` and `setSelection(index)` in `bindOptions`, the spinner will probably report the selected position once it lays out. That call writes the same label the loop just set, so it is harmless. Before any adapter is set, no callback fires. The helper still returns early when `items` is null, or when the position is negative or past the end of `items`. That covers `AdapterView.INVALID_POSITION` and any mismatch between list and adapter, so a stray callback cannot throw or blank the label.

`onNothingSelected` gets an empty body with a comment. If the selection is cleared there is nothing sensible to describe, and keeping the last label is better than clearing it. The update button still reads `spinner.getSelectedItemPosition()` as before, and `originalValue` is untouched by the listener. So choosing an entry and then choosing the loaded one back still closes the screen without a request. The listener does no network work and calls neither `showLoading` nor `hideLoading`.

One new import is needed, `android.widget.AdapterView`, next to the existing widget imports. The header comment describes what the screen does, so I add a sentence saying the scope label follows the current selection. Otherwise the comment would imply the label reflects only the loaded value. The `bindOptions` doc comment stays true, because that method still sets the label from the loaded value exactly as before.

A test should pin down these cases. A loaded "0" shows the second label, and selecting position 0 then shows the first label. A loaded "1" shows the first label, and selecting position 1 shows the second. Selecting back and forth keeps spinner text and label equal. Invoking the listener with -1, or with a position equal to the size of `items`, leaves the label unchanged and does not throw.

@@ -3,7 +3,8 @@
  * sends a changed value back. onCreate builds the views before loadData, whose callback binds the
  * spinner and records the loaded value in originalValue. The update button turns the spinner
  * position into "1" or "0" and closes the screen without a request when that matches
- * originalValue; otherwise ApiClient.update sends it and the screen closes on success.
+ * originalValue; otherwise ApiClient.update sends it and the screen closes on success. The scope
+ * label under the spinner follows the current selection, not only the value that was loaded.
  */
 package jp.qualenex.app194;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -94,6 +96,19 @@
 
         spinner = ((Spinner) findViewById(R.id.spOnline));
         scopeText = (TextView) findViewById(R.id.textScope);
+        // Keeps the scope label in step with the spinner, so a choice made before pressing update
+        // is shown at once instead of only the value that was loaded.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showScope(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last label stays; there is no selection to describe.
+            }
+        });
         findViewById(R.id.btnUpdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,4 +206,15 @@
         spinner.setSelection(index);
     }
 
+    /**
+     * Shows the label for the given spinner position in scopeText. Positions outside items are
+     * ignored so that a stray selection callback cannot clear the label or throw.
+     */
+    private void showScope(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        scopeText.setText(items.get(position));
+    }
+
 }
